The shared-helper rules test pins each rule with a single example, so several cases the app depends on go unchecked. For the list, only one added header view and one removal are tried. For the login cache, storing a second login over a first is never tried. For message times, only a year-back time and one malformed text are tried. For text sizes, only sp values are tried. Each gap could regress unnoticed. The test should cover these neighbouring cases, and the repeated list setup should be shared so that new list cases stay short.

The test class checks four shared helpers: how XRecyclerView maps data positions past its header rows, how CacheUtils stores and deletes the login, how TimeUtil.formatMsgTime formats message times, and how CustomEditText and CustomTextView take text sizes from layout attributes on an xhdpi screen. Each rule is pinned by one test with one configuration, which makes the rules look broader than what is actually checked.

Take the list test first. It builds an XRecyclerView with exactly one added header view, removes the first of three items and clicks "c", expecting "c1". It then registers an observer on the wrapping adapter and expects data position 1 to come out as 3. The comment explains the 3 as the data position plus one for the refresh header plus one for the added header view. That explanation is a formula, but the test only ever samples it with one header. If the header offset were hard-coded to 2, or only counted the first added header, the test would still pass. Clicks are also checked only after a removal, and only for the last row. Nothing shows that untouched rows, or rows before the removed one, keep their own index.

The first thing I want is a way to build the list with any number of header views. The setup is seven lines: create the view, give it a LinearLayoutManager, add headers, set the adapter, and put it in the activity. Every new list case would copy it. I will pull it into a private helper that takes the activity, the adapter and the header count, keeping the existing order of addHeaderView before setAdapter. The order may matter to XRecyclerView, which probably builds its wrapping adapter when the adapter is set. The observer block that collects onItemRangeChanged start positions from list.getAdapter() also becomes a helper, which calls list.notifyItemChanged and returns what it saw. The first test then reads as before, and its assertion stays exactly Arrays.asList(3) for data position 1 with one header.

With those helpers, the formula can be sampled in two more places. With no added header view, only the refresh header sits in front, so data position 0 should be reported as 1. With two added header views, data position 1 should be 1 + 1 + 2 = 4. These cases separate a correct count of headers from one that only happens to work for a single header. I give each list a couple of items so the notified position is a real row rather than one past the end. That keeps the case honest even if the wrapper someday starts checking bounds.

For clicks, I add two cases. In the first, nothing is removed: clicking "c", then "a", then "b" must record "c2", "a0", "b1" in that order. The out-of-order clicks show that each row reports its own binding position and not, say, the last bound one. In the second, the middle item is removed with remove(1): "a" must still report 0 and "c" must report 1. This pins that removal shifts only the rows after it, which the current removal of index 0 cannot tell apart from shifting every row. Both reuse the existing fixed 480x800 layout helper and rowShowing, so rows are found the same way as in the first test.

Next, the login cache. The existing test stores one login with a token and nested user info, reads it back whole, deletes it and reads null. The case a real sign-in flow hits next is a second login replacing the first, such as another account or a refreshed token. If the cache merged fields or kept a stale nested object, the app would show the old nickname with the new token. So the new case stores a login with "t-1" and a user info nicknamed "小明", then stores a second login with "t-2" and no user info. Both stores must report true. The read must give "t-2" and a null userInfo, and after delete the read must be null again. Whether the cache serialises through JSON or Java serialisation, a null field should survive as null, so the assertion is reasonable for either.

For message times, the existing test formats a time one year back with the pattern "yyyy-MM-dd HH:mm:ss" and expects LocalDate.toString of that date. It also expects the error text "时间解析错误" for "昨天 12:00". The method name says times compare whole dates, but the sample keeps the current clock time, so a comparison by 24-hour spans would pass just as well. I add a time three years back pinned to midnight, 00:00:00. Its result must still be that day's date, so a conversion that shifts the day at midnight would show up. I also add "2020-01-01", which has the right date but no clock part, and expect the same error text. This is the closest malformed neighbour and guards against a parser that is lenient about the missing tail. Since the pattern now appears twice, I move it into a private static final DateTimeFormatter, MESSAGE_TIME. The existing assertion keeps the same pattern and the same expected value.

For text sizes, the existing test sets cet_textSize to "20sp" and cet_hintSize to "10sp" and expects 40 px and 20 px at 2 px per dp. It then checks the default of 14sp as 28 px through the one-argument CustomTextView constructor. Its own Javadoc says sizes keep their unit, yet only sp is tried. A view that reads the attribute as a raw number and always applies it as sp would pass. So I add a case with "20dp" and "30px". At xhdpi, 20dp is 40 px, and 30px stays 30 px. If the px value were wrongly treated as sp it would become 60 px, and any double scaling would be caught as before. The same attribute set goes to both CustomEditText and CustomTextView, with the same 0.5 px tolerance for rounding.

In the same case I also check that a CustomTextView given an empty attribute set, built the same way with buildAttributeSet().build(), falls back to the 14sp default of 28 px. That is the path a layout inflater takes when a field sets no size, and it differs from the one-argument constructor the current test uses. I leave CustomEditText's default unchecked, because the test does not show which default it uses.

Nothing in the production code changes, and no existing assertion is loosened. The first list test keeps its removal, its click expectation and its wrapped position. It only reaches them through the shared helpers now, so the comment explaining why the observer sees wrapped positions moves to where the observer is now registered. The file header comment lists what the tests cover and what the helpers do, so I extend it to mention header counts, replacing a stored login, and dp and px units. It should also describe the two new helpers alongside the existing layout and rowShowing ones.

A few edge cases stay in mind. Calling setContentView twice in the header-count test replaces the first list, which is harmless because the observer on the first list has already reported. Robolectric gives each test a fresh application, so the cache case does not see the login stored by the other cache test. The midnight time uses LocalDateTime.now() minus three years, so it never falls in the current year whatever day the test runs.

Concretely: today, with one header, notifyItemChanged(1) yields [3]. Under the new cases, zero headers and data position 0 must yield [1], and two headers and data position 1 must yield [4]. For sizes, "20sp" gives 40 px as before, "20dp" must also give 40 px, and "30px" must give 30 px rather than 60.

@@ -2,8 +2,10 @@
  * Robolectric checks of shared helpers. They cover how XRecyclerView maps data positions past its
  * header rows, how CacheUtils stores and deletes the login, how TimeUtil formats message times,
  * and the text sizes CustomEditText and CustomTextView take from layout attributes on an xhdpi
- * screen. Each test builds a bare Activity as its context. The helpers lay a list out at a fixed
- * size and find the row showing a text.
+ * screen. Lists are tried with zero, one and two added header views, the stored login is also
+ * replaced by a second one, and sizes are given in sp, dp and px. Each test builds a bare
+ * Activity as its context. The helpers build a list with a number of header views, collect the
+ * wrapped positions it reports, lay a list out at a fixed size and find the row showing a text.
  */
 package com.app.buyi.widget;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListAndCacheRulesTest {
 
+    /** The form TimeUtil.formatMsgTime reads. */
+    private static final DateTimeFormatter MESSAGE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /**
      * Clicks must report the data position. Once "a" is removed, "c" is at index 1, so its click
      * records "c1".
@@ -49,12 +54,8 @@
     @Test
     public void rowsReportTheirPositionInTheAdapterBehindXRecyclerViewsHeaders() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        XRecyclerView list = new XRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.addHeaderView(new TextView(activity));
         CustomDialogAdapter adapter = new CustomDialogAdapter();
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        XRecyclerView list = listWithHeaders(activity, adapter, 1);
         // Copied into a new list, so the adapter can remove from it.
         adapter.addAll(new ArrayList<>(Arrays.asList("a", "b", "c")));
         List<String> clicked = new ArrayList<>();
@@ -67,19 +68,60 @@
         assertEquals(Arrays.asList("c1"), clicked);
 
         // The data position is shifted past the refresh header and the added header view.
-        List<Integer> changed = new ArrayList<>();
-        // The observer is registered on list.getAdapter(), the wrapping adapter, so it sees
-        // wrapped positions.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                changed.add(positionStart);
-            }
-        });
         // Data position 1, plus one for the refresh header and one for the added header view,
         // gives 3.
-        list.notifyItemChanged(1);
-        assertEquals(Arrays.asList(3), changed);
+        assertEquals(Arrays.asList(3), changedPositionsFor(list, 1));
+    }
+
+    /** With nothing removed, each row's click reports its own index in the data, in any order. */
+    @Test
+    public void everyRowReportsItsOwnDataPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomDialogAdapter adapter = new CustomDialogAdapter();
+        XRecyclerView list = listWithHeaders(activity, adapter, 1);
+        adapter.addAll(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        List<String> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener((item, position) -> clicked.add(item + position));
+
+        layout(list);
+        rowShowing(list, "c").performClick();
+        rowShowing(list, "a").performClick();
+        rowShowing(list, "b").performClick();
+        assertEquals(Arrays.asList("c2", "a0", "b1"), clicked);
+    }
+
+    /** Removing the middle row shifts only the rows after it: "a" stays 0 and "c" becomes 1. */
+    @Test
+    public void removingTheMiddleRowShiftsOnlyTheRowsAfterIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomDialogAdapter adapter = new CustomDialogAdapter();
+        XRecyclerView list = listWithHeaders(activity, adapter, 1);
+        adapter.addAll(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        List<String> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener((item, position) -> clicked.add(item + position));
+
+        adapter.remove(1);
+        layout(list);
+        rowShowing(list, "a").performClick();
+        rowShowing(list, "c").performClick();
+        assertEquals(Arrays.asList("a0", "c1"), clicked);
+    }
+
+    /** The shift counts the refresh header and every added header view, not a fixed amount. */
+    @Test
+    public void wrappedPositionsShiftByTheRefreshHeaderAndEachAddedHeaderView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomDialogAdapter bareAdapter = new CustomDialogAdapter();
+        XRecyclerView bare = listWithHeaders(activity, bareAdapter, 0);
+        bareAdapter.addAll(new ArrayList<>(Arrays.asList("a", "b")));
+        // Only the refresh header comes before data position 0.
+        assertEquals(Arrays.asList(1), changedPositionsFor(bare, 0));
+
+        CustomDialogAdapter twoAdapter = new CustomDialogAdapter();
+        XRecyclerView twoHeaders = listWithHeaders(activity, twoAdapter, 2);
+        twoAdapter.addAll(new ArrayList<>(Arrays.asList("a", "b")));
+        // Data position 1, plus the refresh header and two added header views, gives 4.
+        assertEquals(Arrays.asList(4), changedPositionsFor(twoHeaders, 1));
     }
 
     /**
@@ -102,15 +144,44 @@
         assertNull(CacheUtils.getLoginInfoData());
     }
 
+    /** A second store replaces the first whole, including a user info that is now absent. */
+    @Test
+    public void storingAnotherLoginReplacesTheFirstWhole() {
+        Robolectric.buildActivity(Activity.class).setup();
+        ResponseLogin first = new ResponseLogin();
+        first.Token = "t-1";
+        first.userInfo = new UserInfo();
+        first.userInfo.NickName = "小明";
+        assertTrue(CacheUtils.cacheLoginInfoData(first));
+        ResponseLogin second = new ResponseLogin();
+        second.Token = "t-2";
+        assertTrue(CacheUtils.cacheLoginInfoData(second));
+
+        ResponseLogin read = CacheUtils.getLoginInfoData();
+        assertEquals("t-2", read.Token);
+        assertNull(read.userInfo);
+        CacheUtils.deleteLoginInfoData();
+        assertNull(CacheUtils.getLoginInfoData());
+    }
+
     @Test
     public void messageTimesCompareWholeDatesAndTextInAnotherFormIsAnError() {
         LocalDateTime lastYear = LocalDateTime.now().minusYears(1);
         // A time a year back is shown as its whole date, in the form LocalDate.toString gives.
         assertEquals(lastYear.toLocalDate().toString(),
-                TimeUtil.formatMsgTime(lastYear.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))));
+                TimeUtil.formatMsgTime(lastYear.format(MESSAGE_TIME)));
         // Text that does not match the yyyy-MM-dd HH:mm:ss form returns the error text instead of
         // throwing.
         assertEquals("时间解析错误", TimeUtil.formatMsgTime("昨天 12:00"));
+    }
+
+    @Test
+    public void midnightYearsBackKeepsItsDateAndADateWithoutAClockIsAnError() {
+        // Midnight three years back must still show that same day, not the day before.
+        LocalDateTime midnight = LocalDateTime.now().minusYears(3).withHour(0).withMinute(0).withSecond(0);
+        assertEquals(midnight.toLocalDate().toString(), TimeUtil.formatMsgTime(midnight.format(MESSAGE_TIME)));
+        // The right date without the HH:mm:ss part is still not the expected form.
+        assertEquals("时间解析错误", TimeUtil.formatMsgTime("2020-01-01"));
     }
 
     /** Sizes set in a layout keep their unit on a dense screen (2 px a dp); the default is 14sp. */
@@ -133,6 +204,25 @@
         assertEquals(28f, new CustomTextView(activity).getTextView().getTextSize(), 0.5f);
     }
 
+    /** Sizes in dp and px keep their unit as well; an empty attribute set falls back to 14sp. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void fieldTextSizesInDpAndPxKeepTheirUnit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // At 2 px per dp, 20dp is 40 px and 30px stays 30 px; read as sp, 30px would give 60.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cet_textSize, "20dp").addAttribute(R.attr.cet_hintSize, "30px").build();
+        CustomEditText edit = new CustomEditText(activity, attrs);
+        assertEquals(40f, ((TextView) edit.findViewById(R.id.text)).getTextSize(), 0.5f);
+        assertEquals(30f, ((TextView) edit.findViewById(R.id.hint)).getTextSize(), 0.5f);
+        CustomTextView field = new CustomTextView(activity, attrs);
+        assertEquals(40f, field.getTextView().getTextSize(), 0.5f);
+        assertEquals(30f, field.getTopTextView().getTextSize(), 0.5f);
+        // An attribute set without a size, as an inflater passes it, gives the default 28 px.
+        AttributeSet empty = Robolectric.buildAttributeSet().build();
+        assertEquals(28f, new CustomTextView(activity, empty).getTextView().getTextSize(), 0.5f);
+    }
+
     /**
      * A fixed 480x800 px pass, so the RecyclerView binds rows without a window to lay it out.
      */
@@ -140,6 +230,38 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * An XRecyclerView with a linear layout, the given number of added header views and the
+     * adapter set, shown as the activity's content. Headers are added before the adapter is set.
+     */
+    private static XRecyclerView listWithHeaders(Activity activity, CustomDialogAdapter adapter, int headers) {
+        XRecyclerView list = new XRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        for (int i = 0; i < headers; i++) {
+            list.addHeaderView(new TextView(activity));
+        }
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return list;
+    }
+
+    /**
+     * The start positions reported when the list is told the given data position changed. The
+     * observer is registered on list.getAdapter(), the wrapping adapter, so it sees wrapped
+     * positions.
+     */
+    private static List<Integer> changedPositionsFor(XRecyclerView list, int dataPosition) {
+        List<Integer> changed = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed.add(positionStart);
+            }
+        });
+        list.notifyItemChanged(dataPosition);
+        return changed;
     }
 
     /**
